The bind-card flag leaks from one binding flow into the next. Once a screen such as the cashier sets it to 2, the value stays in static state for the rest of the process. Any later real-name lookup whose caller never sets a flag still launches BindCardActivity with bindcardflag 2. It also stays behind when a lookup ends at the reminder dialog or the pending-check prompt. The flag set for a lookup should apply to that lookup only. A caller that sets nothing should get 0, as the code's own comment promises.

Today `bindCardFlag` is a private static int, written by the instance method `setFlag` and read in `toAddBankCard`, where it goes into the bundle under "bindcardflag". Nothing ever resets it. The comment beside the `putInt` says the value "is 0 if setFlag was never called". That is only true until the first time any caller calls `setFlag` in the life of the process. The cashier screen creates a controller, calls `setFlag(2)` and then `getRealNameInfo(this)`. After that, every later `getRealNameInfo` call from anywhere inherits the 2.

Here is a concrete case. The cashier sets 2 and the lookup returns status 1, so BindCardActivity opens with bindcardflag 2. That is correct. Later another screen calls `getRealNameInfo` without calling `setFlag`, and the lookup again returns status 1. Under the present code the bundle again carries bindcardflag 2, so the bind-card screen probably behaves as if it were opened from the cashier. Under the new code the second bundle carries 0. A second case: the cashier sets 2 but the lookup returns status 0, so only the reminder dialog shows. Today the 2 stays in the field and surfaces in whatever status-1 flow comes next. After the change it is cleared when that callback runs.

The cause is that the flag is a one-shot parameter for a single asynchronous lookup, but it is stored with process lifetime. I keep the static field and `setFlag` exactly as they are, because callers create a throwaway `BindCardController` only to call `setFlag` and then use the static `getRealNameInfo`. Neither signature can change. What changes is how the flag is consumed. A new private `takeFlag` returns the current value and resets the field to 0.

I considered capturing the flag at the start of `getRealNameInfo` instead of inside the callback. That would tie the value more tightly to the call. However, the header comment states that the flag must be set "before the callback runs", and some caller may rely on setting it between the call and the response. Taking it inside the callback keeps that contract. I also considered resetting only in `toAddBankCard`. That would still let the value survive the status 0, status 2, null-result and null-payload outcomes, and the first of those is exactly the leak in the second example. So `takeFlag` runs as the first statement of `getCallBackCommon`, before any null check or branch, and every outcome clears it.

`toAddBankCard` gains an int parameter and writes that value instead of reading the field. This keeps the read-and-clear in one place and makes the helper's input explicit. The method is private, so no caller outside the file sees the new signature. The comment above the `putInt` becomes false as written, so I reword it: the flag is still always added, and it is 0 unless `setFlag` was called before this lookup's callback. The field's javadoc and the class header comment also change to say the value applies to one lookup and is cleared afterwards.

There are edge cases. If two lookups overlap and only the first one was preceded by `setFlag`, whichever callback arrives first takes the value. That is no worse than today, where both would see it, and overlapping lookups are probably rare because each one is triggered from a user tap. The name and ID handling, the cast to Activity for status 1, and the dialogs stay as they are. The key "bindcardflag" and the value type do not change, so BindCardActivity needs no adjustment.

Existing callers keep working. The cashier's setFlag-then-lookup sequence still delivers 2 to BindCardActivity on status 1. The test helper's `new BindCardController().setFlag(flag)` followed by `getRealNameInfo(home)` still compiles and still gets its flag into the bundle.

A test should pin down three things. First, after `setFlag(2)` and a status-1 callback, the bundle holds 2. Second, a following status-1 lookup with no `setFlag` call yields 0. Third, after `setFlag(2)` and a status-0 or status-2 callback, the next status-1 lookup also yields 0, which proves the reset does not depend on which branch ran.

@@ -2,8 +2,9 @@
  * Decides where bank-card binding goes next based on the user's real-name status. getRealNameInfo
  * asks BindCardModel for that status, and the callback branches on the authenticate flag. A status
  * of 0 shows a reminder dialog, 1 opens BindCardActivity with the name and ID, and 2 shows a
- * pending-check prompt. setFlag stores a static value that toAddBankCard copies into the launch
- * bundle, so it must be set before the callback runs.
+ * pending-check prompt. setFlag stores a static value that the callback reads once and clears, so it
+ * must be set before the callback runs and applies to that one lookup only; toAddBankCard copies the
+ * value it was handed into the launch bundle.
  */
 package com.velvimex.valuation.mycyp.utils;
 
@@ -26,12 +27,23 @@
 
     /**
      * Static and shared by every instance, even though it is written through the instance method
-     * setFlag.
+     * setFlag. It holds the value for the next lookup only: the lookup's callback takes it and
+     * resets it to 0, whatever the outcome.
      */
     private static int bindCardFlag;
 
     public void setFlag(int flag) {
         bindCardFlag = flag;
+    }
+
+    /**
+     * Returns the pending flag and resets it, so a value set for one binding flow does not leak into
+     * a later flow whose caller never called setFlag.
+     */
+    private static int takeFlag() {
+        int flag = bindCardFlag;
+        bindCardFlag = 0;
+        return flag;
     }
 
     /**
@@ -44,6 +56,9 @@
         mBindCardModel.getRealName(context, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                // The flag is taken before any branch so that every outcome clears it, not only
+                // the one that opens BindCardActivity.
+                final int flag = takeFlag();
                 // A null result, a null payload or a status other than 0, 1 or 2 ends the flow
                 // silently.
                 if (mData != null) {
@@ -55,7 +70,7 @@
                         } else if (auditStatus == 1) {
                             String name = mRealNameBean.getData().getRealName();
                             String ID = mRealNameBean.getData().getContactCode();
-                            toAddBankCard(context, name, ID);
+                            toAddBankCard(context, name, ID, flag);
                         } else if (auditStatus == 2) {
                             showGetNameFailedDialog(context);
                         }
@@ -83,7 +98,7 @@
                 .build().show();
     }
 
-    private static void toAddBankCard(Context context, String name, String ID) {
+    private static void toAddBankCard(Context context, String name, String ID, int flag) {
         Bundle bundle = new Bundle();
         // An empty name or ID is simply left out of the bundle, so the receiving activity sees
         // those keys as absent.
@@ -93,8 +108,9 @@
         if (!TextUtils.isEmpty(ID)) {
             bundle.putString("ID", ID);
         }
-        // The flag is always added, and it is 0 if setFlag was never called.
-        bundle.putInt("bindcardflag", bindCardFlag);
+        // The flag is always added, and it is 0 unless setFlag was called before this lookup's
+        // callback ran.
+        bundle.putInt("bindcardflag", flag);
         IntentUtil.doActivity((Activity) context, BindCardActivity.class, bundle);
     }
 
